When a sync brings the device in line with the cloud, a local file missing from the cloud list has its whole folder entry deleted. Any other listed file kept under that same entry disappears too, even though the cloud still has it. The download pass that follows still treats that file as present, so it is never fetched and the user ends the sync without it. After such a sync, every file on the cloud list whose local copy went in the deletions should be downloaded again. Files whose entries were not touched must not be fetched again.

With `shouldUpload` set, `onSuccess` works in two passes. The first walks `localFiles` and, for each file that `containsLocalFile` does not find in the cloud list, deletes the directory or file built from the first two parts of its split name. The second walks the cloud list and collects into `toDownload` whatever `containsCloudFile` does not find in `localFiles`. The trouble sits between the two: the first pass changes what is on disk, while the second still asks its question of the list read before anything was deleted.

That matters because the deletion is coarser than the list. The path uses only parts 0 and 1 of the name, and `deleteRecursively` takes everything below it. The comment beside it says as much: parts [a, b] delete filesDir/a/b with all its contents. Two listed files whose names agree in those two parts therefore live or die together, even when only one of them is missing from the cloud. A name can presumably split into more than two parts, since the code asks for the first two rather than exactly two, so I treat shared entries as a case that can occur.

Take two local files whose names split into [music, 12, x] and [music, 12, y], with only the second on the cloud list. Under the present lines the first is missing, so filesDir/music/12 is deleted and the second file goes with it. The download loop then checks the second against `localFiles`, where it is still listed, so `toDownload` stays empty. The device ends up with neither file, although the cloud wanted one of them there.

The fix is to remember which entries were deleted and to compare the cloud list only with local files outside them. In the same example `deletedEntries` holds filesDir/music/12, both local files fall under it, the remaining list is empty, and the second file is queued for download. If instead the local names split into [a, b] and [c, d] and the cloud has only the latter, only filesDir/a/b is recorded, the [c, d] file remains, and `toDownload` stays empty just as it does today.

The same step settles a neighbouring case. `containsLocalFile` and `containsCloudFile` are separate functions, and I have to check whether they compare on the same fields. If one is stricter than the other, a local file can be judged missing and deleted while its cloud counterpart still matches the stale list and is skipped. Once the deleted file itself is out of the comparison, that counterpart is fetched whichever way the two functions differ.

I considered sparing an entry whenever another file in it is still on the cloud list. That saves a download, but it leaves the unwanted file on the device, which defeats the purpose of the first pass. Deleting only the unwanted file inside the entry would need knowledge of how the later name parts map to paths, and nothing here gives that. Checking whether each entry still exists on disk is tempting too, but it would also start downloads for listed files that were absent before the sync, which is a different behaviour from the one I want to correct.

I also do not want to remove items from the list that `localBean.getFiles()` returns. It belongs to the bean handed to the constructor, and `SyncUtilsKt.kt` builds this callback, so other code may well still read that bean. A fresh list for the remaining files avoids that, and when nothing was deleted the original list can be used as it is, with no names split a second time. An entry is recorded even if `deleteRecursively` only partly succeeds, because what is left of it cannot be relied on; the return value stays ignored, as now.

Names need some care. Today only files about to be deleted are split, and one with fewer than two parts fails on `get(1)`. I keep that as it is. The new pass also splits the names of files that are staying, so it must not fail on a short one: such a name has no entry to compare, and the file simply counts as remaining. Building the path in one helper ensures that the deletion and the comparison use equal `File` values. The class comment needs rewording as well, since the download queue is no longer only cloud-only files.

A test should pin down the shared entry first: two local files under one entry, one of them on the cloud list, and that one expected in `cloudDownloadFiles`. Next to it belong a pair in separate entries where the kept file is not queued, a run with no deletions at all, and a kept file with a one-part name alongside a real deletion. It is also worth asserting that the bean's own file list is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reconciles the cloud file list it receives with the files listed in the local SyncBean. With
  * shouldUpload set, it deletes local copies that are missing from the cloud list from the app
- * files directory. It then queues cloud-only files into the shared cloudDownloadFiles list and
- * starts downloading them. Otherwise it queues cloud-only files into cloudDeleteFiles and deletes
+ * files directory. It then queues cloud files without a remaining local copy, including those that
+ * shared a deleted folder entry, into the shared cloudDownloadFiles list and starts downloading
+ * them. Otherwise it queues cloud-only files into cloudDeleteFiles and deletes
  * them one by one, and FileListSyncCallback continues afterwards. Each shared queue is cleared
  * before it is filled, so every run starts from an empty queue.
  */
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class FileDiffCallback implements ListCallback<SyncFileBean> {
 
@@ -42,19 +44,23 @@
         // localBean must be non-null, because getFiles() is called on it unconditionally.
         ArrayList<SyncFileBean> localFiles = this.localBean.getFiles();
         if (shouldUpload) {
+            HashSet<File> deletedEntries = new HashSet<>();
             for (SyncFileBean localFile : localFiles) {
                 if (!SyncUtilsKt.containsLocalFile(list, localFile)) {
-                    String name = localFile.getName();
-                    ArrayList<String> splitLocalName = SyncUtilsKt.splitLocalName(name);
-                    // The split name must have at least two parts, used as a folder and an entry
-                    // under getFilesDir(). For example, parts [a, b] delete filesDir/a/b with all
-                    // its contents.
-                    FilesKt.deleteRecursively(new File(ctx.getFilesDir().getPath() + File.separator + splitLocalName.get(0) + File.separator + splitLocalName.get(1)));
+                    // Parts [a, b] delete filesDir/a/b with all its contents, which may include
+                    // other listed files.
+                    File entry = entryOf(SyncUtilsKt.splitLocalName(localFile.getName()));
+                    FilesKt.deleteRecursively(entry);
+                    // Recorded even if the deletion was incomplete, because what is left of the
+                    // entry cannot be relied on.
+                    deletedEntries.add(entry);
                 }
             }
+            // Files that went with a deleted entry no longer count as local copies.
+            ArrayList<SyncFileBean> remainingFiles = filesOutside(localFiles, deletedEntries);
             ArrayList<SyncFileBean> toDownload = new ArrayList<>();
             for (SyncFileBean cloudFile2 : list) {
-                if (!SyncUtilsKt.containsCloudFile(localFiles, cloudFile2)) {
+                if (!SyncUtilsKt.containsCloudFile(remainingFiles, cloudFile2)) {
                     toDownload.add(cloudFile2);
                 }
             }
@@ -84,4 +90,26 @@
         // A failure to list cloud files ends the sync with a failed result.
         SyncUtilsKt.notifyResult(this.context, false, message);
     }
+
+    private File entryOf(ArrayList<String> splitLocalName) {
+        // The split name must have at least two parts, used as a folder and an entry under
+        // getFilesDir().
+        return new File(this.context.getFilesDir().getPath() + File.separator + splitLocalName.get(0) + File.separator + splitLocalName.get(1));
+    }
+
+    private ArrayList<SyncFileBean> filesOutside(ArrayList<SyncFileBean> localFiles, HashSet<File> deletedEntries) {
+        if (deletedEntries.isEmpty()) {
+            return localFiles;
+        }
+        // A new list is filled, so the list held by localBean stays as it is.
+        ArrayList<SyncFileBean> remainingFiles = new ArrayList<>();
+        for (SyncFileBean localFile : localFiles) {
+            ArrayList<String> splitLocalName = SyncUtilsKt.splitLocalName(localFile.getName());
+            // A name with fewer than two parts has no entry to compare, so its file is kept.
+            if (splitLocalName.size() < 2 || !deletedEntries.contains(entryOf(splitLocalName))) {
+                remainingFiles.add(localFile);
+            }
+        }
+        return remainingFiles;
+    }
 }
